The wait before another verification code can be requested does not reliably last a minute. If the login screen is recreated during the wait, both send buttons are available again at once. If the phone sleeps, the countdown stands still and the user returns to a wait that should be over. If a second code is confirmed while a countdown is running, the labels jump between two values and the wait drags on. The wait should end sixty seconds after the latest confirmed code, whatever happens to the screen, with both buttons always showing the true remaining time.

The wait is modelled today as a number of ticks. timeClick starts index at 60, takes 61 elements from tickChannel, writes the label on each of the first sixty and restores both buttons on the last. Nothing records when the wait began or when it should end. The only state is a local variable inside a coroutine, fed by a ticker that belongs to the activity instance, and all three faults in the task follow from that.

Recreation is the plainest case. The coroutine runs in lifecycleScope and onDestroy also cancels tickChannel, so the countdown goes with the old instance. The new instance is never told that a wait was in progress, and only onSendCodeResponse disables the buttons. Suppose a code is confirmed and the screen is recreated twenty seconds later: the fresh layout offers both buttons straight away, probably enabled and with their default texts, although forty seconds should remain. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming the process.

Sleep is the second case. The ticker's delays do not advance while the device is in deep sleep, so no ticks arrive and index does not move. If the phone goes to sleep ten seconds into the wait and wakes five minutes later, the label carries on from about 50s. The user then sits through most of a minute that has long since passed.

The third case is two successful responses close together. Both buttons stay enabled until the first response arrives, with only the loading dialog in front of them, so this is probably rare but nothing in timeClick excludes it. Each call launches its own loop, and both loops receive from the same channel, so each gets roughly every other tick. If the second starts when the first has reached 50, the labels alternate between values near 50 and values near 60, and both fall at half speed. When the first loop finishes, it enables the buttons while the second is still writing seconds into them.

The remedy I choose is to store the end of the wait as a moment and derive everything else from it. resendDeadline holds that moment in SystemClock.elapsedRealtime milliseconds, and the countdown repeatedly subtracts the current reading from it. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, and to uptime because uptime stops in deep sleep, which is the very fault at hand.

I could keep the ticker and only correct index after each tick, but the ticker then adds nothing. It is shared between loops, and with no initial delay it probably has an element already waiting when a countdown starts, which makes the first second shorter than the rest. A plain delay inside the loop is simpler, and the remaining time decides how long it should be. So tickChannel goes away, while scrollChannel stays as it is because the background scroll has no end time to honour.

The label rounds up, so a started second counts as a whole one. With 60000 ms remaining it reads 60s, and the delay is 59999 % 1000 + 1, which is 1000 ms. With 39600 ms remaining it reads 40s and waits 600 ms, which lands on 39000 and 39s. A late wake-up does not accumulate: at 38995 the label is still 39s and the next delay is 995 ms. An early one shows the same number for a moment longer and corrects itself. The normal run therefore still goes from 60s to 1s, and the buttons return after a minute.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back, with 0 when there is no saved state. If it is still in the future, the countdown starts without setting a new deadline. Take a code confirmed at 100000, giving a deadline of 160000, and a screen recreated at 120400: the new instance computes 39600 and shows 40s. If the deadline has already passed, nothing is started and the layout's own button state stands. The restore sits at the end of onCreate, after setContentView, because the loop looks up the two views immediately.

This is also why disabling the buttons has to move. Today onSendCodeResponse does it, but a restored countdown never passes through there. Putting it at the start of runCountdown covers both entries, and the response handler keeps its toast and its call to timeClick. The public timeClick keeps its name and meaning, namely to start a full wait now. It no longer touches an obsolete API, so its opt-in marker can go, which makes no demand on anyone calling it.

Overlap is handled by keeping the running Job and cancelling it before launching another. The loop now runs on the main dispatcher of lifecycleScope, as does the cancellation, so a cancelled loop stops at its delay and cannot write a stale label or enable the buttons early. A second confirmed code replaces the deadline with one a full minute ahead, which is what the wait should mean, since the latest code is the one that counts.

After sleep, the pending delay still has to run out, so the display can lag by up to a second before the subtraction catches up. In the five-minute example the remaining time is then well below zero, the loop ends and both buttons come back. Logging out opens this screen through a fresh Intent, which carries no saved state, so that path begins without a wait just as it does now. The wait is not stored beyond the life of the screen, and I leave that alone.

A test should pin down the deadline rather than the ticks. With a controllable clock, it should confirm a code, recreate the activity at twenty seconds and expect disabled buttons reading 40s. It should jump the clock past the deadline and expect both buttons enabled with their usual texts after the next wake-up. It should also confirm a second code ten seconds into a wait and expect one steady sequence from 60s, with no early release.

@@ -4,8 +4,9 @@
  * Button handlers call LoginViewModel, and its three LiveData results come back to
  * onSendCodeResponse, onPhoneLoginResult and onThirdPartyLoginResult. These close the loading
  * dialog and, on success, hand off to onLoginSuccess, which stores the account fields in SpUtils,
- * starts TheMainActivity and finishes this screen. Two coroutine tickers drive a background
- * auto-scroll and the resend countdown, and both are cancelled in onDestroy. Ticking the box also
+ * starts TheMainActivity and finishes this screen. A coroutine ticker, cancelled in onDestroy,
+ * drives a background auto-scroll. The resend countdown runs to a fixed end time, which is kept in
+ * the saved state so that a recreated screen continues it. Ticking the box also
  * registers a ShareTrace install listener whose invite code is passed with later login requests.
  */
 package com.ralrotro.silent.component.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -61,8 +63,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,11 +99,17 @@
      */
     @ObsoleteCoroutinesApi
     private val scrollChannel = ticker(30, 0)
-    /**
-     * Emits once a second with no initial delay, and timeClick consumes 61 elements per countdown.
-     */
-    @ObsoleteCoroutinesApi
-    private val tickChannel = ticker(1000, 0)
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    // End of the resend wait in SystemClock.elapsedRealtime milliseconds, or 0 before any code.
+    private var resendDeadline = 0L
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var countdownJob: Job? = null
 
     // 是否普通透明度
     private var normalAlpha = true
@@ -113,10 +123,7 @@
         dialog.dismiss()
         if (it.code == 200) {
             ToastUtils.showInfo("验证码发送成功")
-            // Both send buttons are disabled together, so no second code can be requested during
-            // the countdown. timeClick re-enables them when it reaches zero.
-            findViewById<TextView>(R.id.tvSendCode).isEnabled = false
-            findViewById<TextView>(R.id.btn_get_voice_verify_code).isEnabled = false
+            // The countdown disables both send buttons and re-enables them when it ends.
             timeClick()
         }
     }
@@ -473,36 +480,53 @@
         viewModel.sendCodeResult().observe(this) { onSendCodeResponse(it) }
         viewModel.phoneLoginResult().observe(this) { onPhoneLoginResult(it) }
         viewModel.thirdPartyResult().observe(this) { onThirdPartyLoginResult(it) }
+
+        // A recreated screen continues a wait that has not ended yet, without extending it.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            runCountdown()
+        }
     }
 
     private fun requestSmsCode(phoneType:Int,phone:String){
         viewModel.sendCode(phoneType,phone)
     }
 
-    @ObsoleteCoroutinesApi
     fun timeClick(){
-        // Counts down on the shared one-second ticker, starting with index at 60. Ticks 1 to 60
-        // show 60s down to 1s. Tick 61 finds index at 0 and restores both buttons' labels and
-        // enabled state.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 第一次运行时不停顿 随后每次运行停顿1秒
-            var index:Int = 60
-            repeat(61) {
-                tickChannel.receive()
-                withContext(Dispatchers.Main) {
-                    if (index <= 0) {
-                        findViewById<TextView>(R.id.tvSendCode).isEnabled = true
-                        findViewById<TextView>(R.id.tvSendCode).text = "获取验证码"
-                        findViewById<TextView>(R.id.btn_get_voice_verify_code).isEnabled = true
-                        findViewById<TextView>(R.id.btn_get_voice_verify_code).text = "发送语音验证码"
-                    } else {
-                        findViewById<TextView>(R.id.tvSendCode).text = "${index}s"
-                        findViewById<TextView>(R.id.btn_get_voice_verify_code).text = "${index}s"
-                        index--
-                    }
-                }
-            }
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline on both send buttons and restores them afterwards.
+     * The time is read from the clock on every pass, so sleep cannot stretch the wait.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            val smsButton = findViewById<TextView>(R.id.tvSendCode)
+            val voiceButton = findViewById<TextView>(R.id.btn_get_voice_verify_code)
+            smsButton.isEnabled = false
+            voiceButton.isEnabled = false
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // A started second counts as a whole one, and the delay ends where the label changes.
+                val label = "${(remaining + 999) / 1000}s"
+                smsButton.text = label
+                voiceButton.text = label
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            smsButton.isEnabled = true
+            smsButton.text = "获取验证码"
+            voiceButton.isEnabled = true
+            voiceButton.text = "发送语音验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
@@ -607,11 +631,10 @@
 
     @ObsoleteCoroutinesApi
     override fun onDestroy() {
-        // Releases the share API and cancels both tickers. Any suspended receive in the scroll or
-        // countdown loop then throws, which ends that coroutine.
+        // Releases the share API and cancels the scroll ticker. A suspended receive in the scroll
+        // loop then throws, which ends that coroutine. The countdown ends with lifecycleScope.
         UMShareAPI.get(this).release()
         scrollChannel.cancel()
-        tickChannel.cancel()
         super.onDestroy()
     }
 
